The friend-application list reports stale rows on clicks. Each row's accept and item click handlers remember the position and application from when the row was bound. Once an application is inserted above a row or removed, a click reports an outdated position, which may now point to another application or lie past the end of the list. Handlers also exist only if a listener was set before the rows were bound. A listener set or cleared afterwards leaves visible rows out of step. Clicks should always report the row's current position and application, and should follow the listener that is set at that moment.

Today the bind step ends with two guarded attachments. If `childClickListener` is non-null, the accept button gets a new `ApplicationAcceptClickListener(this, position, newFriendsApplicationBean)`. If `itemClickListener` is non-null, the item view gets a new `ApplicationRejectClickListener` with the same three arguments. Both are built from the `position` argument of `onBindViewHolder` and the bean read at that index. The comment above them says this plainly: a later click reports the row as it was bound.

That only holds while nothing changes after the bind. RecyclerView does not rebind a row just because its adapter position shifts. A `notifyItemRemoved` or `notifyItemInserted` elsewhere moves existing holders without calling `onBindViewHolder` again. Here is a concrete case. The list holds A and B, both with status 0. The activity removes A, probably with a removal notification. B's holder still carries handlers built with position 1 and bean B. Clicking B's accept button then reports position 1 in a one-element list. If the activity's `onChildClick` looks anything up by that position, it reads past the end. Inserting a new application C at the top is the mirror case. A's row still says position 0, but A now sits at 1 and position 0 is C.

The second problem is timing. Handlers are attached only when the listener is non-null at bind time, and nothing ever detaches them. The activity sets both listeners right after construction, so today it works. But a listener set after rows are on screen never reaches those rows. Clearing a listener leaves the old handlers in place. Worse, a recycled holder can keep a handler installed for whichever row used it before, since the bind does nothing when the listener is null.

I want each click to ask the holder where it is right now. `RecyclerView.ViewHolder.getAdapterPosition()` gives the current adapter position, or `RecyclerView.NO_POSITION` while the row is being removed or the layout is pending. The bind already reads `data.get(position)` with the same adapter position it receives, so a position taken from `getAdapterPosition()` maps to the list exactly as the bind does. Whatever header offset the base class uses stays consistent.

I do not want to change the two existing listener classes. Their constructors take the adapter, a position and a bean, and they are built in this package already. They must implement `View.OnClickListener`, because they are passed to `setOnClickListener`. So the new handler is a small private inner class that holds the holder and a flag saying whether it serves the accept button or the item view. On each click it resolves the current position and looks up the bean there. It then builds the matching existing listener with those fresh values and calls its `onClick(view)`. Whatever those classes do with `owner`, `position` and the bean, probably calling the adapter's listener fields, keeps working unchanged. The only difference is that they receive live values.

I considered rebinding everything on every change, so that bind-time capture would stay correct. That only moves the burden to every caller, and it throws away the item animations that targeted notifications give. I also considered always attaching the handler and deciding at click time whether to forward. That makes a row clickable even when nobody listens, which can change the row's touch feedback. So the bind still attaches a handler only when the listener is set. When it is not set, the bind now calls `setOnClickListener(null)`, so a recycled view drops a handler left by its previous row. The handler also checks the listener again at click time, which covers a listener cleared between bind and click.

For listeners set after binding, both setters now return early if the same listener is passed again. Otherwise they store the new value and call `notifyDataSetChanged()`, so visible rows are rebound with handlers that match. The activity calls both setters right after constructing the adapter with null data. At that point no observer is registered yet, so the notification has nothing to reach and does no harm.

A private helper returns the application at a given position. It returns null when the position is `RecyclerView.NO_POSITION`, negative, or not below `data.size()`, or when `data` is null. That last case is possible because the activity constructs the adapter with null. The click handler simply ignores a click when the helper returns null. A tap on a row in the middle of its removal animation therefore reports nothing instead of a wrong row. I assume `data` is a `List`, which `data.get(position)` in the bind suggests, so `size()` should be available.

The comment above the attachments is now false, so I replace it with one describing click-time lookup. The file header says handlers capture the row position and bean and are attached only when the listener was set before binding. The two field comments say the listener is checked at bind time. All three get rewritten to describe the new behaviour.

Under the new lines, the A and B example works out this way. After A is removed, clicking B's accept button resolves `getAdapterPosition()` to 0. The helper returns B, and the activity's `onChildClick` receives position 0 and bean B. In the insertion example, clicking A after C is inserted at the top reports position 1 and bean A. Before, it reported position 0 and bean A, a pair that no longer matched the list. If the bean at the resolved position is some other object, the handler reports that object. That is correct, because it is what the row now shows after any rebind.

Some things stay exactly as they are: the status switch, the title visibility tied to position 0, the verification message and the avatar loading. I leave the title alone on purpose. It is about bind-time layout, not click reporting.

A test should bind two rows and remove the first with `notifyItemRemoved(0)`. It then clicks the remaining row's accept button and asserts that `onChildClick` receives position 0 and the second bean. Another case inserts at the top and checks that the shifted row reports its new position. A third sets the item listener after the rows are laid out and asserts that a click reaches it. Finally, the test clears the child listener and asserts that accept clicks no longer call anything.

@@ -2,8 +2,9 @@
  * Binds friend-application rows: each row shows the sender's name and avatar, an optional
  * verification message, and either an accept button or a status label chosen by the application's
  * status code. Binding runs after the base class has bound the holder, and only CommonViewHolder
- * rows are filled here. Click handlers are created on each bind and capture the row position and
- * bean. They are attached only when the matching listener was set before binding.
+ * rows are filled here. Click handlers look up the row's current adapter position when the click
+ * happens and report the bean stored there, so rows that moved after binding still report
+ * themselves. Setting or clearing a listener rebinds the rows so their handlers follow it.
  */
 package com.bririvex.yshSalesman.adapter;
 
@@ -26,26 +27,44 @@
 
 public class NewFriendsApplicationAdapter extends ListRecyclerAdapter<NewFriendsApplicationBean> {
     /**
-     * Checked at bind time; when set, each row's whole item view gets a click handler carrying the
-     * position and bean.
+     * Checked at bind time and again at click time; when set, each row's whole item view gets a
+     * click handler reporting the row's current position and bean.
      */
     OnItemClickListener<NewFriendsApplicationBean> itemClickListener;
     /**
-     * Checked at bind time; when set, each row's accept button gets a click handler carrying the
-     * position and bean.
+     * Checked at bind time and again at click time; when set, each row's accept button gets a click
+     * handler reporting the row's current position and bean.
      */
     ChildClickListener childClickListener;
 
     public void setItemClickListener(OnItemClickListener<NewFriendsApplicationBean> itemClickListener) {
+        if (this.itemClickListener == itemClickListener)
+            return;
         this.itemClickListener = itemClickListener;
+        // Rows already bound got their handlers for the previous listener; rebind them.
+        notifyDataSetChanged();
     }
 
     public void setChildClickListener(ChildClickListener childClickListener) {
+        if (this.childClickListener == childClickListener)
+            return;
         this.childClickListener = childClickListener;
+        // Rows already bound got their handlers for the previous listener; rebind them.
+        notifyDataSetChanged();
     }
 
     public NewFriendsApplicationAdapter(boolean this_has_header, int item_layout, List<NewFriendsApplicationBean> data) {
         super(this_has_header, item_layout, data);
+    }
+
+    /**
+     * Returns the application at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the data list.
+     */
+    private NewFriendsApplicationBean getApplicationAt(int position) {
+        if (position == RecyclerView.NO_POSITION || data == null || position < 0 || position >= data.size())
+            return null;
+        return data.get(position);
     }
 
     @Override
@@ -106,17 +125,53 @@
                     textViewStatus.setVisibility(View.GONE);
                     break;
             }
-            // The handler captures this bind's position and bean, so a later click reports the row
-            // as it was bound.
+            // Handlers resolve the row's adapter position when clicked, so a row that moved after
+            // this bind still reports its own position and bean. Without a listener the handler is
+            // cleared, so a recycled view drops the one left by its previous row.
             if (childClickListener != null) {
-                buttonAccept.setOnClickListener(new ApplicationAcceptClickListener(this, position, newFriendsApplicationBean));
+                buttonAccept.setOnClickListener(new CurrentPositionClickListener(holder, true));
+            } else {
+                buttonAccept.setOnClickListener(null);
             }
             if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(new ApplicationRejectClickListener(this, position, newFriendsApplicationBean));
+                holder.itemView.setOnClickListener(new CurrentPositionClickListener(holder, false));
+            } else {
+                holder.itemView.setOnClickListener(null);
             }
 
         }
     }
+    /**
+     * Click handler that looks up the row's position when the click happens instead of when the
+     * row was bound, then passes the click on to the accept or item handler with that position and
+     * the bean now stored there. Clicks on a row that is being removed, or whose position no longer
+     * maps to an application, are ignored, as are clicks after the matching listener was cleared.
+     */
+    private class CurrentPositionClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final boolean acceptButton;
+
+        CurrentPositionClickListener(RecyclerView.ViewHolder holder, boolean acceptButton) {
+            this.holder = holder;
+            this.acceptButton = acceptButton;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = holder.getAdapterPosition();
+            NewFriendsApplicationBean bean = getApplicationAt(position);
+            if (bean == null)
+                return;
+            if (acceptButton) {
+                if (childClickListener != null)
+                    new ApplicationAcceptClickListener(NewFriendsApplicationAdapter.this, position, bean).onClick(view);
+            } else {
+                if (itemClickListener != null)
+                    new ApplicationRejectClickListener(NewFriendsApplicationAdapter.this, position, bean).onClick(view);
+            }
+        }
+    }
+
     /**
      * Callback for a click on a child view of a row, given that row's position and bean.
      */
